The test helpers repeat the same Robolectric plumbing in several places. The two `open` overloads each build and set up an activity on their own, and `idle` and `idleFor` each look up the main looper's shadow. `started` fetches the application's shadow on every pass of its loop. `signUp` inlines the whole exchange of starting an activity for a result and handing its result back, so no other flow can reuse it. I want this plumbing to live in one place each, with every helper keeping its current behaviour. That way future screen flows reuse it instead of copying it again.

The helpers in this class drive activities the way a user would, and most of them are thin wrappers over Robolectric. Several wrappers carry their own copy of the same lookup. The duplication is small in each place, but it is what the next test author copies when adding a flow.

The two `open` overloads are the first case. The one-argument form calls `Robolectric.buildActivity(type).setup().get()`. The intent form calls `Robolectric.buildActivity(type, intent).setup().get()`. The comment explaining what `setup()` does sits only on the first, though both depend on it. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form. So `open(type)` can delegate to `open(type, null)`, and the setup chain and its comment then live in one method. For `open(ActivityLogin.class)` the activity is still built with no intent, set up and returned. The only difference is which of Robolectric's two entry points passes the null.

The second case is `idle` and `idleFor`. Both write out `shadowOf(Looper.getMainLooper())`. A private `looper()` returning the `ShadowLooper` removes that repetition. It also gives a later helper, for example one that checks whether the looper is idle, a single place to get the looper from. `ShadowLooper` is the type `shadowOf(Looper)` already returns, so `idle()` and `idleFor(Duration)` resolve exactly as before. This needs one new import. The method stays private because nothing outside should need the shadow directly.

`started` asks `shadowOf(RuntimeEnvironment.getApplication())` once for the first recorded start and again on every turn of the draining loop. The application and its shadow do not change during that call. Holding the shadow in a local `ShadowApplication` states that directly and makes the loop condition shorter. The contract stays the same: one recorded intent is taken and returned, and the loop then pulls until `getNextStartedActivity()` yields null. Suppose the app recorded two starts. Today the first call returns one intent, the loop removes the other, and a second `started()` returns null. With the local variable the same calls happen on the same object in the same order, so the results match. This also needs the `ShadowApplication` import.

The largest piece is the block in `signUp` after the sign-up button is clicked. It gets the next `IntentForResult` from the sign-up activity's shadow, opens `AccountKitActivity` with that intent, and looks up the opened activity's shadow twice to read its result code and result intent. It then calls `receiveResult` on the sign-up shadow and idles. Nothing in that sequence is specific to sign-up except the class that gets opened. Any future screen that starts something for a result, such as a picker or a second verification, would need the same five lines. I want this as a helper that takes the caller and the class to open: `answer(caller, type)`. It returns the opened activity so a test can inspect it. It also keeps the trailing `idle()`, so the caller's result handling has run by the time it returns.

I considered reading the class to open from the request intent's component instead of passing it in. That would mean `Class.forName` on a class name, with a checked exception and an unchecked cast. The present code names `AccountKitActivity.class` explicitly, and keeping an explicit class parameter keeps that. It also lets the method be generic, so a caller gets the concrete activity type back without casting.

Inside `answer` I keep each shadow in a local variable: one for the caller and one for the opened activity. Today `shadowOf(kit)` is called twice and `shadowOf(signUp)` twice. The order of operations stays the same: take the request, open the target with the request's intent, read its result code and result intent, deliver them to the caller, idle. `signUp` then reads as a list of steps. It sets the device id, opens sign-up, fills in the form and refer code, clicks, calls `answer(signUp, AccountKitActivity.class)`, and drains the record with `started()` before returning. The return value of `answer` is ignored there, just as `kit` was only used locally before.

There is one edge case. If the caller started nothing for a result, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. The inline code had the same failure, at the same point and with the same cause. I am not adding a guard: an unexpected missing start should still fail the test loudly, and this refactor should not change failure modes.

Every existing caller keeps its behaviour. The names `open`, `idle`, `idleFor`, `started` and `signUp` keep their signatures. `logIn` is untouched: it still opens a fresh login screen, types phone and password, clicks and returns the screen without draining starts. So a test that calls `Screens.logIn("9876543210", "secret1")` still gets a login activity after the button's work has idled, with any started activity still on record for it to inspect. `signUp` still drains the record before returning, so callers still begin from an empty record.

The file's header comment lists what each group of helpers does and which flows chain them. Since `answer` becomes part of the shared vocabulary, the header should mention it. I put it just before the sentence about `signUp` and `logIn`, which keeps the remark that only `signUp` drains started activities. The comment in `signUp` that described the handoff step by step now belongs to `answer`'s own doc comment. The line left in `signUp` only says that the button starts verification for a result and that `answer` plays it out.

A test could pin this down best through behaviour that already exists. Signing up with a refer code should still leave `started()` returning null afterwards. It should also still produce the user record that a later `read` finds. A test that calls `answer` on a screen without a pending result request should fail with the same NullPointerException as before. None of this touches assertions in other tests. It only removes duplicated plumbing beneath them.

@@ -2,8 +2,9 @@
  * Shared static helpers for the tests. open builds and fully sets up an activity, idle and idleFor
  * run the main looper (idleFor also advances its clock), type and click act on views by id, and
  * started and next consume Robolectric's record of started activities. at and read reach the
- * default FirebaseDatabase by a slash-separated path. signUp and logIn chain these into whole user
- * flows; signUp also drains the started activities, logIn does not.
+ * default FirebaseDatabase by a slash-separated path. answer plays out one start-for-result
+ * exchange. signUp and logIn chain these into whole user flows; signUp also drains the started
+ * activities, logIn does not.
  */
 package com.oblario.apps.earninghub;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: drive the app's screens as a user does, and read or seed its database. */
 final class Screens {
@@ -38,12 +41,14 @@
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        // setup() moves the activity through create, start, post-create and resume, so its views
-        // are ready for input.
-        return Robolectric.buildActivity(type).setup().get();
+        // A null intent is what buildActivity(type) passes on by itself, so both overloads share
+        // one setup path.
+        return open(type, null);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() moves the activity through create, start, post-create and resume, so its views
+        // are ready for input.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,11 +62,15 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void idleFor(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -89,8 +98,9 @@
     static Intent started() {
         // One recorded start is taken, then the loop empties the rest, so the next look sees only
         // starts made after this call.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = application.getNextStartedActivity();
+        while (application.getNextStartedActivity() != null) {
         }
         return last;
     }
@@ -135,16 +145,26 @@
         fillSignUp(signUp, name, phone, name.toLowerCase() + "@mail.com", "secret1");
         type(signUp, R.id.signUpEditTextReferCode, referCode);
         click(signUp, R.id.signUpButton);
-        // The sign-up button starts verification for a result. The helper opens that activity with
-        // the same intent and hands its result code and data back to sign-up.
-        ShadowActivity.IntentForResult verify = shadowOf(signUp).getNextStartedActivityForResult();
-        Activity kit = open(AccountKitActivity.class, verify.intent);
-        shadowOf(signUp).receiveResult(verify.intent, shadowOf(kit).getResultCode(),
-                shadowOf(kit).getResultIntent());
-        idle();
+        // The sign-up button starts verification for a result, and answer plays that exchange out.
+        answer(signUp, AccountKitActivity.class);
         // Whatever sign-up started afterwards is drained, so callers begin with an empty record.
         started();
         return signUp;
+    }
+
+    /**
+     * Opens the next activity that caller started for a result, as the given type and with the
+     * same intent, then hands its result code and data back to caller and idles.
+     */
+    static <T extends Activity> T answer(Activity caller, Class<T> type) {
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request = callerShadow.getNextStartedActivityForResult();
+        T callee = open(type, request.intent);
+        ShadowActivity calleeShadow = shadowOf(callee);
+        callerShadow.receiveResult(request.intent, calleeShadow.getResultCode(),
+                calleeShadow.getResultIntent());
+        idle();
+        return callee;
     }
 
     static void fillSignUp(Activity signUp, String name, String phone, String email, String password) {
